The drawing checks for BitmapFont only ever exercise the small font. The program also draws with the medium, large and extra-large fonts, and each has its own glyph table and height. A wrong height, a misplaced anchor, a broken rotation or a spacing error in any of those would pass unnoticed. The anchor, unknown-character, rotation, spacing and wrapping checks should run against all four fonts, and failures should say which font broke. Nothing yet checks that a drawn string equals its characters drawn side by side, or that drawString keeps the caller's clip. Both should be covered.

Every drawing test except the system-font one goes through the `font` field, which is `UiResources.fontSmall`. That includes the anchor test, the unknown-character and clip test, the rotation test, the spacing test and both wrapping tests. The only test that touches the other three fonts is the charset test near the end, and its local array is used just to look characters up. So the medium, large and extra-large fonts are never drawn, measured or wrapped. Their heights and widths drive every anchor shift, every rotated coordinate and every wrap limit. A fault in one of them, such as a height that disagrees with the glyph rows, is exactly what these pixel comparisons are meant to catch.

The tests are already written in terms of `getHeight`, `stringWidth` and `charWidth` rather than fixed numbers. That makes them easy to generalise: nothing assumes the small font's metrics. What ties them to one font is the field and the `drawn(text, x, y, anchor)` helper, which always draws with `font`.

I add a `fonts` array field holding the four `UiResources` fonts, and a parallel `fontNames` array, so a failure reads "large BOTTOM|RIGHT" rather than an anonymous mismatch. `drawn` gains an overload that takes the BitmapFont. The existing four-argument form delegates to it with `font`, so the bold test still draws with the small font exactly as before. I keep `font` and its comment. The bold test has to stay on `fontSmall` because alternation state lives on that shared instance, and repeating that test across fonts would add nothing the other loops do not cover.

I considered two other approaches. One is to reassign the `font` field inside each loop. That would mutate a field whose comment says it is the screens' own instance, and it is easy to leave behind in the wrong state. The other is JUnit's Parameterized runner, but the class already runs under the `Emulator` runner, which probably cannot be swapped. Plain loops with explicit font parameters keep the emulator in charge and make each check's font obvious.

The anchor test becomes a loop calling a `checkAnchors(BitmapFont, String)` helper. The six existing comparisons stay as they are, now messaged with the font name. I add two combined anchors, BOTTOM|RIGHT and BASELINE|HCENTER, which expect both moves together. Take the comment's own example height of 10 and a width `w` for "Ab". A BOTTOM|RIGHT drawing at 40, 40 should then be the TOP|LEFT set with `-w - 10 * SIZE` added to every index. BASELINE|HCENTER should add `-w/2 - 8 * SIZE`. Today neither combination is checked, so an anchor decoder that handles each bit alone but mishandles them together would slip through. The drawChar BOTTOM|RIGHT check moves into the helper unchanged.

The `shift` helper only models a move while no pixel crosses an image edge. The larger fonts make that tighter. For the RIGHT and BOTTOM cases at 40, 40, "Ab" has to be at most 40 pixels wide and tall. The extra-large font should meet that, though it is worth confirming when the loop first runs. I put this in the comment above `checkAnchors` so a future font that is too big is understood to break the model rather than the font.

The unknown-character test loops the same way. Each font gets the width check, the pixel check and the clip check. I add a second clip check after a `drawString` call, through a small `assertClip` helper. Today only `drawChar` is shown to restore the clip. `drawString` probably does its work through the same path, but a caller that sets a clip for a whole line is the common case, so the contract should be pinned there too.

The rotation test needs care because `BitmapFont.orientation` is static. The first pass leaves it at 3, and the next font's upright drawing would then come out mirrored. So each pass sets orientation back to 0 before drawing the upright "F". The expected coordinates are unchanged. A pixel at (x, y) goes to (10 + h - y, x) under orientation 1 and to (SIZE - 10 - h + y, SIZE - x) under orientation 3, now with each font's own h. With y between 5 and 4 + h, the turned column runs from 6 up to 5 + h, so it stays on the image for any height below about 70.

Spacing has the same static-state trap. Each pass ends with wide spacing on, so I switch it off at the top of the loop before measuring the plain width. Narrow is already off by then, because the body turns it off before turning wide on. Both assertions keep their meaning: plus one pixel for narrow, plus two for wide, on both `charWidth('I')` and the glyph's rightmost column.

The new check is that a string is its characters side by side. The system-font test already builds its expectation this way for the device font, drawing 'A' and then 'b' at `charWidth('A')`. Nothing asks the same of the bitmap fonts. For each font and each spacing mode, and for "Ab", "aa" and "AbF", I check two things. First, `stringWidth` must equal the sum of `charWidth` over the characters. Second, drawing the string at 5, 20 must give the same pixel set as calling `drawChar` for each character at a running x. For example, if 'A' were 6 wide and 'b' 5 wide with no spacing, `stringWidth("Ab")` must be 11 and 'b' must land at x = 11. Under narrow spacing those become 7, 6 and 13. The wrap limits and the anchor shifts all lean on this agreement, so it deserves its own assertion.

The spacing setters may interfere with each other. The existing test only ever turns one off before turning the other on, so I keep that order. For the wide mode I clear narrow and then set wide. Otherwise I clear wide and then set narrow as required. `reset` still clears both after the test.

Both wrapping tests loop over the fonts. Their limits are already computed from the font in hand: `stringWidth("aa aa")` with its minus one, `stringWidth("aa")`, `stringWidth("aaaa-")`, and the generous 1000. So the expected line splits are the same for every font, and only the message gains the font name. The bold test keeps using the small font, as explained above.

The charset test now uses the `fonts` field instead of its own identical local array, and its failure message starts with the font name. The comment above it says the message names the field and the character, so I extend it to mention the font as well. The checks themselves stay the same.

A few comments must not become false. The header now says the drawing checks run in each of the four fonts. The comment beside the new field explains why. The anchor comment moves onto the helper and notes the combined anchors. No check is dropped or loosened: every existing assertion still runs for the small font exactly as before, and those outside the bold, system-font and reflection tests now also run for the other three.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapFont by drawing into an 80 by 80 image and comparing the sets of non-white pixels,
  * each stored in a Vector as x + y * SIZE. It covers anchors, unknown characters, rotation,
- * spacing, wrapping, bold alternation and the system-font fallback. blank, pixels and drawn work
+ * spacing, wrapping and the joining of characters into strings in each of the program's four
+ * fonts, then bold alternation and the system-font fallback. blank, pixels and drawn work
  * as a chain: blank makes a fresh image and points BitmapFont's static graphics at it, so pixels
  * reads whatever was drawn since the last blank. BitmapFont's orientation, spacing and system-font
  * flags are static, so reset puts them back after every test. The last two tests use reflection to
@@ -33,6 +34,13 @@
 	 * stops it again before it ends.
 	 */
 	BitmapFont font = UiResources.fontSmall;
+	/**
+	 * The four fonts the program draws with. The drawing and wrapping tests run against each of
+	 * them, since a height or glyph table that only one font gets wrong would otherwise go
+	 * unnoticed. fontNames labels failures with the font that produced them.
+	 */
+	BitmapFont[] fonts = {UiResources.fontSmall, UiResources.fontMedium, UiResources.fontLarge, UiResources.fontXLarge};
+	String[] fontNames = {"small", "medium", "large", "xlarge"};
 	Image image;
 
 	@After
@@ -66,31 +74,42 @@
 		return set;
 	}
 	Vector drawn(String text, int x, int y, int anchor) {
-		blank();
-		font.drawString(text, x, y, anchor);
+		return drawn(font, text, x, y, anchor);
+	}
+	// The same as drawn, but with the given font rather than the small one
+	Vector drawn(BitmapFont f, String text, int x, int y, int anchor) {
+		blank();
+		f.drawString(text, x, y, anchor);
 		return pixels(-1);
 	}
 
 	@Test
 	public void drawingPlacesTextByTheAnchor() {
-		// From a TOP|LEFT drawing, RIGHT expects every pixel moved left by the string width,
-		// HCENTER by w/2 rounded down, and BOTTOM up by the full height. BASELINE expects a
-		// baseline two pixels above the bottom, so the shift is h-2.
-		int w = font.stringWidth("Ab"), h = font.getHeight();
-		Vector topLeft = drawn("Ab", 40, 40, Graphics.TOP|Graphics.LEFT);
-		assertFalse(topLeft.isEmpty());
-		assertEquals(shift(topLeft, -w, 0), drawn("Ab", 40, 40, Graphics.TOP|Graphics.RIGHT));
-		assertEquals(shift(topLeft, -w/2, 0), drawn("Ab", 40, 40, Graphics.TOP|Graphics.HCENTER));
-		assertEquals(shift(topLeft, 0, -h), drawn("Ab", 40, 40, Graphics.BOTTOM|Graphics.LEFT));
-		assertEquals(shift(topLeft, 0, -(h-2)), drawn("Ab", 40, 40, Graphics.BASELINE|Graphics.LEFT));
-		assertEquals(shift(topLeft, 0, -h/2), drawn("Ab", 40, 40, Graphics.VCENTER|Graphics.LEFT));
-
-		Vector a = drawn("A", 40, 40, Graphics.TOP|Graphics.LEFT);
+		for(int n=0; n<fonts.length; n++) checkAnchors(fonts[n], fontNames[n]);
+	}
+	// From a TOP|LEFT drawing, RIGHT expects every pixel moved left by the string width,
+	// HCENTER by w/2 rounded down, and BOTTOM up by the full height. BASELINE expects a
+	// baseline two pixels above the bottom, so the shift is h-2. The combined anchors expect
+	// both moves at once. Drawing at 40, 40 keeps every font's "Ab" inside the image as long as
+	// it is no wider or taller than 40 pixels. Failures start with the font's name.
+	void checkAnchors(BitmapFont f, String name) {
+		int w = f.stringWidth("Ab"), h = f.getHeight();
+		Vector topLeft = drawn(f, "Ab", 40, 40, Graphics.TOP|Graphics.LEFT);
+		assertFalse(name, topLeft.isEmpty());
+		assertEquals(name + " RIGHT", shift(topLeft, -w, 0), drawn(f, "Ab", 40, 40, Graphics.TOP|Graphics.RIGHT));
+		assertEquals(name + " HCENTER", shift(topLeft, -w/2, 0), drawn(f, "Ab", 40, 40, Graphics.TOP|Graphics.HCENTER));
+		assertEquals(name + " BOTTOM", shift(topLeft, 0, -h), drawn(f, "Ab", 40, 40, Graphics.BOTTOM|Graphics.LEFT));
+		assertEquals(name + " BASELINE", shift(topLeft, 0, -(h-2)), drawn(f, "Ab", 40, 40, Graphics.BASELINE|Graphics.LEFT));
+		assertEquals(name + " VCENTER", shift(topLeft, 0, -h/2), drawn(f, "Ab", 40, 40, Graphics.VCENTER|Graphics.LEFT));
+		assertEquals(name + " BOTTOM|RIGHT", shift(topLeft, -w, -h), drawn(f, "Ab", 40, 40, Graphics.BOTTOM|Graphics.RIGHT));
+		assertEquals(name + " BASELINE|HCENTER", shift(topLeft, -w/2, -(h-2)), drawn(f, "Ab", 40, 40, Graphics.BASELINE|Graphics.HCENTER));
+
+		Vector a = drawn(f, "A", 40, 40, Graphics.TOP|Graphics.LEFT);
 		blank();
 		// drawChar with BOTTOM|RIGHT must move the glyph left by its own width and up by the font
 		// height, as drawString would.
-		font.drawChar('A', 40, 40, Graphics.BOTTOM|Graphics.RIGHT);
-		assertEquals(shift(a, -font.charWidth('A'), -h), pixels(-1));
+		f.drawChar('A', 40, 40, Graphics.BOTTOM|Graphics.RIGHT);
+		assertEquals(name + " drawChar BOTTOM|RIGHT", shift(a, -f.charWidth('A'), -h), pixels(-1));
 	}
 	Vector shift(Vector set, int dx, int dy) {
 		Vector moved = new Vector();
@@ -102,41 +121,57 @@
 
 	@Test
 	public void unknownCharacterIsSkippedAndTheClipKept() {
-		// The test expects a character outside the font to add no width and draw no pixels,
-		// leaving the rest of the string unchanged.
-		assertEquals(font.stringWidth("AB"), font.stringWidth("A\u4e00B"));
-		assertEquals(drawn("AB", 5, 5, Graphics.TOP|Graphics.LEFT), drawn("A\u4e00B", 5, 5, Graphics.TOP|Graphics.LEFT));
-
-		Graphics g = blank();
-		// drawChar may change the clip while drawing, but afterwards the caller's clip must be
-		// exactly as it was set here.
-		g.setClip(3, 4, 50, 40);
-		font.drawChar('A', 10, 10, Graphics.TOP|Graphics.LEFT);
-		assertEquals(3, g.getClipX());
-		assertEquals(4, g.getClipY());
-		assertEquals(50, g.getClipWidth());
-		assertEquals(40, g.getClipHeight());
+		for(int n=0; n<fonts.length; n++) {
+			BitmapFont f = fonts[n];
+			String name = fontNames[n];
+			// The test expects a character outside the font to add no width and draw no pixels,
+			// leaving the rest of the string unchanged.
+			assertEquals(name, f.stringWidth("AB"), f.stringWidth("A\u4e00B"));
+			assertEquals(name, drawn(f, "AB", 5, 5, Graphics.TOP|Graphics.LEFT), drawn(f, "A\u4e00B", 5, 5, Graphics.TOP|Graphics.LEFT));
+
+			Graphics g = blank();
+			// drawChar may change the clip while drawing, but afterwards the caller's clip must be
+			// exactly as it was set here.
+			g.setClip(3, 4, 50, 40);
+			f.drawChar('A', 10, 10, Graphics.TOP|Graphics.LEFT);
+			assertClip(g, name + " drawChar");
+			// drawString must leave it too, including when the string holds an unknown character.
+			f.drawString("A\u4e00B", 10, 10, Graphics.TOP|Graphics.LEFT);
+			assertClip(g, name + " drawString");
+		}
+	}
+	void assertClip(Graphics g, String name) {
+		assertEquals(name, 3, g.getClipX());
+		assertEquals(name, 4, g.getClipY());
+		assertEquals(name, 50, g.getClipWidth());
+		assertEquals(name, 40, g.getClipHeight());
 	}
 
 	@Test
 	public void rotationTurnsTheRunsAndMirrorsThemAcrossTheScreen() {
-		int h = font.getHeight();
-		Vector upright = drawn("F", 5, 5, Graphics.TOP|Graphics.LEFT);
-		Vector turned = new Vector(), mirrored = new Vector();
-		for(int i=0; i<upright.size(); i++) {
-			// A pixel at (x, y) is expected at (10 + h - y, x) under orientation 1 and at (SIZE -
-			// 10 - h + y, SIZE - x) under orientation 3. For example, with h of 10, a pixel at (6,
-			// 7) is expected at (13, 6) and at (67, 74).
-			int p = ((Integer)upright.elementAt(i)).intValue(), x = p % SIZE, y = p / SIZE;
-			turned.addElement(new Integer((10 + h - y) + x * SIZE));
-			mirrored.addElement(new Integer((SIZE - 10 - h + y) + (SIZE - x) * SIZE));
-		}
-		BitmapFont.orientation = 1;
-		// pixels lists matches row by row, so a turned image yields them in a different order, and
-		// both sides are sorted before comparing.
-		assertEquals(sorted(turned), sorted(drawn("F", 5, 5, Graphics.TOP|Graphics.LEFT)));
-		BitmapFont.orientation = 3;
-		assertEquals(sorted(mirrored), sorted(drawn("F", 5, 5, Graphics.TOP|Graphics.LEFT)));
+		for(int n=0; n<fonts.length; n++) {
+			BitmapFont f = fonts[n];
+			// orientation is static and the previous font's pass leaves it at 3, so each font's
+			// upright drawing starts from orientation 0 again.
+			BitmapFont.orientation = 0;
+			int h = f.getHeight();
+			Vector upright = drawn(f, "F", 5, 5, Graphics.TOP|Graphics.LEFT);
+			Vector turned = new Vector(), mirrored = new Vector();
+			for(int i=0; i<upright.size(); i++) {
+				// A pixel at (x, y) is expected at (10 + h - y, x) under orientation 1 and at (SIZE -
+				// 10 - h + y, SIZE - x) under orientation 3. For example, with h of 10, a pixel at (6,
+				// 7) is expected at (13, 6) and at (67, 74).
+				int p = ((Integer)upright.elementAt(i)).intValue(), x = p % SIZE, y = p / SIZE;
+				turned.addElement(new Integer((10 + h - y) + x * SIZE));
+				mirrored.addElement(new Integer((SIZE - 10 - h + y) + (SIZE - x) * SIZE));
+			}
+			BitmapFont.orientation = 1;
+			// pixels lists matches row by row, so a turned image yields them in a different order, and
+			// both sides are sorted before comparing.
+			assertEquals(fontNames[n] + " orientation 1", sorted(turned), sorted(drawn(f, "F", 5, 5, Graphics.TOP|Graphics.LEFT)));
+			BitmapFont.orientation = 3;
+			assertEquals(fontNames[n] + " orientation 3", sorted(mirrored), sorted(drawn(f, "F", 5, 5, Graphics.TOP|Graphics.LEFT)));
+		}
 	}
 	Vector sorted(Vector set) {
 		int[] a = new int[set.size()];
@@ -149,18 +184,25 @@
 
 	@Test
 	public void spacingWidensEachCharacter() {
-		int w = font.charWidth('I');
-		int right = rightmost(drawn("I", 5, 5, Graphics.TOP|Graphics.LEFT));
-		// Narrow spacing must add one pixel to each character's width, and the drawn glyph's
-		// rightmost pixel must move right by the same pixel. Narrow is switched off before wide so
-		// the two are checked separately.
-		BitmapFont.setNarrowSpacing(true);
-		assertEquals(w + 1, font.charWidth('I'));
-		assertEquals(right + 1, rightmost(drawn("I", 5, 5, Graphics.TOP|Graphics.LEFT)));
-		BitmapFont.setNarrowSpacing(false);
-		BitmapFont.setWideSpacing(true);
-		assertEquals(w + 2, font.charWidth('I'));
-		assertEquals(right + 2, rightmost(drawn("I", 5, 5, Graphics.TOP|Graphics.LEFT)));
+		for(int n=0; n<fonts.length; n++) {
+			BitmapFont f = fonts[n];
+			String name = fontNames[n];
+			// The previous font's pass ends with wide spacing on, so it is switched off before the
+			// plain width is measured.
+			BitmapFont.setWideSpacing(false);
+			int w = f.charWidth('I');
+			int right = rightmost(drawn(f, "I", 5, 5, Graphics.TOP|Graphics.LEFT));
+			// Narrow spacing must add one pixel to each character's width, and the drawn glyph's
+			// rightmost pixel must move right by the same pixel. Narrow is switched off before wide so
+			// the two are checked separately.
+			BitmapFont.setNarrowSpacing(true);
+			assertEquals(name + " narrow", w + 1, f.charWidth('I'));
+			assertEquals(name + " narrow", right + 1, rightmost(drawn(f, "I", 5, 5, Graphics.TOP|Graphics.LEFT)));
+			BitmapFont.setNarrowSpacing(false);
+			BitmapFont.setWideSpacing(true);
+			assertEquals(name + " wide", w + 2, f.charWidth('I'));
+			assertEquals(name + " wide", right + 2, rightmost(drawn(f, "I", 5, 5, Graphics.TOP|Graphics.LEFT)));
+		}
 	}
 	int rightmost(Vector set) {
 		int max = -1;
@@ -170,25 +212,66 @@
 	}
 
 	@Test
+	public void stringIsItsCharactersSideBySide() {
+		String[] texts = {"Ab", "aa", "AbF"};
+		for(int n=0; n<fonts.length; n++) {
+			// Spacing 0 is none, 1 narrow and 2 wide. As in the spacing test, the spacing being
+			// left is switched off before the other is switched on.
+			for(int s=0; s<3; s++) {
+				if(s == 2) {
+					BitmapFont.setNarrowSpacing(false);
+					BitmapFont.setWideSpacing(true);
+				} else {
+					BitmapFont.setWideSpacing(false);
+					BitmapFont.setNarrowSpacing(s == 1);
+				}
+				for(int t=0; t<texts.length; t++) checkJoined(fonts[n], fontNames[n] + " spacing " + s + " " + texts[t], texts[t]);
+			}
+		}
+	}
+	// A string must be exactly as wide as its characters added up, and drawing it must give the
+	// same pixels as drawing each character with drawChar at a running x.
+	void checkJoined(BitmapFont f, String name, String text) {
+		int sum = 0;
+		for(int i=0; i<text.length(); i++) sum += f.charWidth(text.charAt(i));
+		assertEquals(name, sum, f.stringWidth(text));
+		Vector whole = drawn(f, text, 5, 20, Graphics.TOP|Graphics.LEFT);
+		blank();
+		int x = 5;
+		for(int i=0; i<text.length(); i++) {
+			f.drawChar(text.charAt(i), x, 20, Graphics.TOP|Graphics.LEFT);
+			x += f.charWidth(text.charAt(i));
+		}
+		assertEquals(name, whole, pixels(-1));
+	}
+
+	@Test
 	public void wrapTextEndsALineAtTheLastSpaceThatStillFits() {
-		// The limit is inclusive: at exactly the width of "aa aa" two words share a line, while
-		// one pixel less leaves each word on its own line.
-		int w = font.stringWidth("aa aa");
-		assertArrayEquals(new String[] {"aa", "aa", "aa"}, font.wrapText("aa aa aa", w - 1));
-		assertArrayEquals(new String[] {"aa aa", "aa"}, font.wrapText("aa aa aa", w));
+		for(int n=0; n<fonts.length; n++) {
+			BitmapFont f = fonts[n];
+			// The limit is inclusive: at exactly the width of "aa aa" two words share a line, while
+			// one pixel less leaves each word on its own line.
+			int w = f.stringWidth("aa aa");
+			assertArrayEquals(fontNames[n], new String[] {"aa", "aa", "aa"}, f.wrapText("aa aa aa", w - 1));
+			assertArrayEquals(fontNames[n], new String[] {"aa aa", "aa"}, f.wrapText("aa aa aa", w));
+		}
 	}
 
 	@Test
 	public void wrapTextBreaksAtCaretsDropsBoldTagsAndCutsLongWords() {
-		// A caret forces a line break, and two carets in a row give an empty line between them.
-		assertArrayEquals(new String[] {"aa", "bb", "", "cc"}, font.wrapText("aa^bb^^cc", 1000));
-		// Here the space before the caret is dropped so that "aa" fits alone, and the caret still
-		// opens a final empty line.
-		assertArrayEquals(new String[] {"aa", ""}, font.wrapText("aa ^", font.stringWidth("aa")));
-		assertArrayEquals(new String[] {"aa bb"}, font.wrapText("<b>aa<b/> bb", 1000));
-		// A word wider than the limit is cut. Each cut piece except the last ends in a hyphen that
-		// counts toward the width.
-		assertArrayEquals(new String[] {"aaaa-", "aaaa"}, font.wrapText("aaaaaaaa", font.stringWidth("aaaa-")));
+		for(int n=0; n<fonts.length; n++) {
+			BitmapFont f = fonts[n];
+			String name = fontNames[n];
+			// A caret forces a line break, and two carets in a row give an empty line between them.
+			assertArrayEquals(name, new String[] {"aa", "bb", "", "cc"}, f.wrapText("aa^bb^^cc", 1000));
+			// Here the space before the caret is dropped so that "aa" fits alone, and the caret still
+			// opens a final empty line.
+			assertArrayEquals(name, new String[] {"aa", ""}, f.wrapText("aa ^", f.stringWidth("aa")));
+			assertArrayEquals(name, new String[] {"aa bb"}, f.wrapText("<b>aa<b/> bb", 1000));
+			// A word wider than the limit is cut. Each cut piece except the last ends in a hyphen that
+			// counts toward the width.
+			assertArrayEquals(name, new String[] {"aaaa-", "aaaa"}, f.wrapText("aaaaaaaa", f.stringWidth("aaaa-")));
+		}
 	}
 
 	@Test
@@ -283,22 +366,21 @@
 
 	@Test
 	public void everyCharacterOfTheTextIsInEachFont() throws Exception {
-		BitmapFont[] fonts = {UiResources.fontSmall, UiResources.fontMedium, UiResources.fontLarge, UiResources.fontXLarge};
 		Class[] texts = {UiStrings.class, BombGameText.class, UiResources.class};
 		for(int t=0; t<texts.length; t++) {
 			Field[] fields = texts[t].getFields();
 			for(int i=0; i<fields.length; i++) {
 				Object value = fields[i].get(null);
 				// A public field that is neither String[] nor String[][] becomes an empty set of
-				// rows and is skipped. The failure message names the field and the missing
-				// character.
+				// rows and is skipped. The failure message names the font, the field and the
+				// missing character.
 				String[][] rows = value instanceof String[][] ? (String[][])value
 					: value instanceof String[] ? new String[][] {(String[])value} : new String[0][];
 				for(int r=0; r<rows.length; r++) {
 					for(int s=0; s<rows[r].length; s++) {
 						for(int c=0; c<rows[r][s].length(); c++) {
 							for(int f=0; f<fonts.length; f++) {
-								assertTrue(fields[i].getName() + ": " + rows[r][s].charAt(c), fonts[f].charset.indexOf(rows[r][s].charAt(c)) != -1);
+								assertTrue(fontNames[f] + " " + fields[i].getName() + ": " + rows[r][s].charAt(c), fonts[f].charset.indexOf(rows[r][s].charAt(c)) != -1);
 							}
 						}
 					}
